Loading the ad channel list more than once does not start clean. The promotion header of the earlier load stays in the list and the next one is stacked with it, a superseded load can still report into the new one, and a back press during a reload can be spent on the old header. A load that finishes without a result leaves the loading state up forever.

Each load should replace everything from the one before, back should close the screen while nothing is shown, no adapter should be offered until content is back, and an empty outcome should show the network error with retry.

The view treats a load as if there were only ever one. startLoading shows the loading state, assigns a fresh AdChannelListDataLoader to the loader field and calls load on it. Nothing there looks at what the field held before, and nothing undoes what an earlier load has put into the list. Yet loadChannel is public and the retry button also goes through startLoading, so the code allows a second load without being prepared for it.

The first consequence is the header. showContent assigns the result of getHeadView to headerView and passes it to addHeaderView. A ListView keeps every header it is given until that header is removed, and overwriting the field removes nothing. Once the field points at the new header, the view has even lost the reference it would need to remove the old one.

Take a load whose promotion title is "Summer", followed by loadChannel with another url whose title is "Winter". Under the present lines the list ends with getHeaderViewsCount() equal to 2, with "Summer" above "Winter" and only the second one known to handleBack. With the new lines the "Summer" header is taken out when the second load starts, and the count after it finishes is 1.

There is a harsher variant. The comment beside addHeaderView says that older ListView versions require the header to go in before setAdapter. On platform versions before KitKat, a list that already holds a plain adapter answers addHeaderView with an IllegalStateException. If the first load has no header and the second one has, the present code runs into exactly that, because the adapter of the first load is still attached. Clearing the adapter before the new header arrives restores the condition the comment asks for.

The second consequence concerns callbacks. The replaced loader keeps this view as its callback, and neither onDataLoaded nor onDataFailed says which loader is speaking. Suppose load A is in flight, load B replaces it, and A then fails: the error appears although B is still running. If B finishes first and A succeeds afterwards, showContent runs again against B's result, because it reads the field, and adds another header for the same content.

handleBack already has the remedy. It resets the loader, and its comment explains that this clears the callback so that a fetch in flight cannot call back. The same step is right when a loader is superseded, so I move it into one small method, releaseLoader, and use it in both places. Tagging each load with a number would also work, but the callback methods carry no argument to compare, so it would need a separate callback object per load to achieve what reset already gives.

The third consequence is the back press. handleBack asks headerView whether it can be dismissed, and if so refreshes it and returns. During a reload the field still holds the header of the previous load. With a dismissable "Summer" header and a second load running, the first press is spent on a header that belongs to content being replaced, and the screen stays open. With the field cleared at the start of the load, the same press falls through to releaseLoader and finishes the Activity.

That is why I clear the content in startLoading rather than only just before the new header is added in showContent. Clearing late would cure the stacking, but headerView and adapter would stay stale for the whole duration of the load, and for good if that load fails. Clearing at the start means the fields describe what is on screen in every state, which is what handleBack needs.

The order inside clearContent matters. The header is removed first, while the list still has its adapter, and only then is setAdapter(null) called. The other way round, the list would still have a header registered when it receives null, and it would wrap that null in a header adapter instead of ending up with none. I also clear the content before releasing the loader, since the adapter shows models that came from that loader's result and reset probably lets go of them.

The last gap is the silent return when getResult() is null. Today that check covers two situations at once: a late callback from a replaced loader, and a load that finishes with nothing. The second leaves the loading state up, because the return comes before hideWithAnimation, and the user gets no retry button. Once replaced loaders are reset, a null result can only come from the current load, so it is safe to treat it as a failure and call showError. The check for a null loader stays a plain return.

For callers, getAdapter changes slightly: it becomes null again from the start of a new load until its content is shown, where it used to return the old adapter. The comment there says that AdChannelListActivity checks for null before notifying, so this should be a case it already handles. The activity calls initViews, then loadChannel, and an ordinary opening of the screen with one successful load ends with the same header and adapter as before.

On the very first load there is nothing to undo: loader and headerView are null, and setAdapter(null) on a list without an adapter has no effect worth noting. If loadChannel is called before initViews, listView is null and clearContent only resets the two fields. A retry after a failed first load behaves the same way, with the finished loader being reset on the way. I take it that reset tolerates a loader that has already finished, since handleBack calls it in that situation whenever the user leaves a loaded screen.

One assumption still has to be checked in AdChannelListDataLoader, namely that a single loader reports at most once per load. If it could call onDataLoaded twice, the header would be added twice within one load, and clearing at the start would not help. The name and the fresh instance per load suggest a single report, so I do not build for more.

Tests should pin down four things. Two successful loads in a row leave one header and the second load's rows. A callback from a replaced loader changes nothing on screen. A back press during a reload finishes the Activity even if the earlier header was dismissable, while a press on loaded content with such a header still only refreshes it. A load that reports success with a null result shows the network error, and retrying from there can still reach the content.

@@ -1,11 +1,13 @@
 /*
  * Custom layout that loads an ad channel list from a url and switches between loading, error and
  * content states. The owner must call initViews after inflation, then loadChannel. Every load
- * creates a fresh AdChannelListDataLoader with this view as callback; onDataLoaded builds a
- * promotion header and an AdChannelListAdapter from the loader's result, while onDataFailed shows
- * the network error with a retry button. Item clicks and subscription toggles go to a
- * ChannelActionHandler. handleBack first collapses a dismissable header, otherwise it drops the
- * loader and finishes the host Activity.
+ * creates a fresh AdChannelListDataLoader with this view as callback, after taking down the header
+ * and adapter of the load before it and resetting that load's loader, so loadChannel may be called
+ * again. onDataLoaded builds a promotion header and an AdChannelListAdapter from the loader's
+ * result; onDataFailed, or a load that ends without a result, shows the network error with a retry
+ * button. Item clicks and subscription toggles go to a ChannelActionHandler. handleBack first
+ * collapses a dismissable header of the current content, otherwise it drops the loader and
+ * finishes the host Activity.
  */
 package com.zalrito.SYLATO_Phone.view.channellist.ad_channellist;
 
@@ -42,8 +44,9 @@
     private AdChannelListAdapter adapter = null;
     private View clickedView = null;
     /**
-     * Created in showContent from the loaded result; handleBack checks it before closing the
-     * screen.
+     * Created in showContent from the loaded result and cleared again by clearContent when the next
+     * load starts, so it is only set while its content is shown; handleBack checks it before
+     * closing the screen.
      */
     ChannelListHeaderView headerView;
 
@@ -65,12 +68,52 @@
         ViewUtils.disableOverScroll(listView);
     }
 
+    /**
+     * Loads the list behind the url and remembers the url for the retry button. A further call
+     * replaces the earlier load completely, whether that one is still running, has failed or is
+     * already on screen.
+     */
     public void loadChannel(String url) {
         requestUrl = url;
         startLoading(url);
     }
 
+    /**
+     * Resetting clears the loader's callback, so a fetch still in flight can call back neither into
+     * the load that replaces it nor into this view after the screen closes.
+     */
+    private void releaseLoader() {
+        if (loader == null) {
+            return;
+        }
+        loader.reset();
+        loader = null;
+    }
+
+    /**
+     * Takes back what showContent has put into the list. Afterwards the list has neither header nor
+     * adapter and is ready for the content of another load.
+     */
+    private void clearContent() {
+        if (listView != null) {
+            if (headerView != null) {
+                // The header goes before the adapter: with a header still registered, the list
+                // would wrap the null adapter instead of ending up without one.
+                listView.removeHeaderView(headerView);
+            }
+            listView.setAdapter(null);
+        }
+        headerView = null;
+        adapter = null;
+    }
+
+    /**
+     * Every load, first or repeated, starts here. The old content goes before its loader, because
+     * the adapter still shows models from that loader's result.
+     */
     private void startLoading(String url) {
+        clearContent();
+        releaseLoader();
         showLoading();
         // The application context is passed so the loader does not keep the Activity alive; this
         // view is the callback.
@@ -89,14 +132,17 @@
     }
 
     /**
-     * Returns early when there is no loader or no result, which happens after handleBack has reset
-     * the loader.
+     * Returns early when there is no loader, which happens after handleBack has reset it. Replaced
+     * loaders no longer call back, so a missing result means that the current load came back with
+     * nothing; that is shown as an error, which gives the user the retry button instead of an
+     * endless loading state.
      */
     private void showContent() {
         if (loader == null) {
             return;
         }
         if (loader.getResult() == null) {
+            showError();
             return;
         }
         if (loadingView != null) {
@@ -108,7 +154,8 @@
         listView.setVisibility(View.VISIBLE);
         headerView = getHeadView();
         if(headerView != null){
-            // The header is added before setAdapter, which older ListView versions require.
+            // The header is added before setAdapter, which older ListView versions require. This
+            // holds for repeated loads too, as clearContent has detached the earlier adapter.
             listView.addHeaderView(headerView);
         }
         adapter = new AdChannelListAdapter(this.getContext());
@@ -149,19 +196,15 @@
 
     /**
      * The first back press refreshes a header that reports it can be dismissed and stops there;
-     * only a later press closes the screen.
+     * only a later press closes the screen. While a load is running or has failed there is no
+     * header, so the press closes the screen at once.
      */
     public void handleBack() {
         if (headerView != null && headerView.canDismiss()) {
             headerView.refresh();
             return;
         }
-        if (loader != null) {
-            // Resetting clears the loader's callback so a fetch still in flight cannot call back
-            // into this view after the screen closes.
-            loader.reset();
-            loader = null;
-        }
+        releaseLoader();
         ((Activity) this.getContext()).finish();
         ActivityTransitions.applyPushRightOut((Activity) this.getContext());
     }
@@ -209,7 +252,8 @@
     }
 
     /**
-     * Null until showContent has run; AdChannelListActivity checks for this before notifying.
+     * Null until showContent has run, and null again from the start of a further load until its
+     * content is shown; AdChannelListActivity checks for this before notifying.
      */
     public AdChannelListAdapter getAdapter() {
         return adapter;
